The stock-name column treats any name with a hyphen in it as missing. A real name with a share-class suffix, such as "ABC-U", is therefore neither saved nor shown from its source text. Support such names, while dash-only placeholders and empty text still count as missing.

The processor asks the same question of three strings, `row.name`, `sourceValue` and `column.value`: does the text contain "-" anywhere, or is it empty? That works for a placeholder such as "-" or "--", but it also rejects a listed name that ends in a suffix like "-U" or "-W". For such a stock, a good `row.name` is replaced by whatever `parseStockName` returns, `updateStockName` is never called with the source text, and the column falls back to `row.name`.

Take `sourceValue` "ABC-U", an empty `row.name` and a lookup that returns "". Today the store is not updated, `row.name` stays "", and the column shows "" although the source had the name. With the new rule the store receives "ABC-U", `row.name` becomes "ABC-U" and the column keeps "ABC-U". With `sourceValue` "--" nothing changes: it has no letter or digit, so the store is skipped and the column shows `row.name`.

I want one predicate for all the checks, because they must agree; if only the source check were relaxed, the column would still discard the text that had just been saved. Comparing with exactly "-" would be simpler, but it would let "--" through as a name. Instead, text with a hyphen is missing only when it has no letter or digit, and `isLetterOrDigit` accepts Chinese characters too. The hyphen condition stays in the predicate so that text without a hyphen is judged exactly as before, including a string of spaces, which is not treated as missing today.

A hyphenated `row.name` is now kept instead of being looked up again, as already happens for plain names. Hyphenated names also reach the store, so it still has to be checked that nothing behind `updateStockName` gives the hyphen a special meaning, and that `parseStockName` does not signal failure with text that mixes a hyphen with letters or digits. Tests should pin down "ABC-U" as source and as row name, "-", "--", an empty string and a plain name, checking the store call, `row.name` and `column.value` each time.

@@ -16,6 +16,13 @@
  * 股票名称
  */
 internal object RankGpmcColumn : () -> L1StockColumnInfo {
+    // Empty text and dash placeholders such as "-" or "--" count as missing. A name with a
+    // share-class suffix, such as "ABC-U", is a real name.
+    private fun isNameMissing(name: String): Boolean {
+        return name.isEmpty() ||
+            (name.contains("-") && name.none { it.isLetterOrDigit() })
+    }
+
     override fun invoke() = L1StockColumnInfo(
         name = "股票名称",
         value = 143,
@@ -31,27 +38,27 @@
 
                     val sourceValue = column.sourceValue
 
-                    // A name containing a hyphen anywhere, or an empty name, counts as missing.
-                    if (row.name.contains("-") || row.name.isEmpty()) {
+                    // A missing row name is looked up by code first.
+                    if (isNameMissing(row.name)) {
                         row.name = StockListInstance.support.parseStockName(row.code)
                     }
 
                     // Only usable source text is saved to the store, and it may fill a name the
                     // lookup left missing.
-                    if (!sourceValue.contains("-") && sourceValue.isNotEmpty()) {
+                    if (!isNameMissing(sourceValue)) {
                         // 更新股票名称
                         StockListInstance.support.updateStockName(
                             row.code,
                             sourceValue
                         )
 
-                        if (row.name.contains("-") || row.name.isEmpty()) {
+                        if (isNameMissing(row.name)) {
                             row.name = sourceValue
                         }
                     }
 
                     // The shown text falls back to the row name when the source text is unusable.
-                    if (column.value.contains("-") || column.value.isEmpty()) {
+                    if (isNameMissing(column.value)) {
                         column.value = row.name
                     }
 
